A wrong base URL is hard to diagnose today. If ServerConfig.BASE_URL is malformed, requests on the shared client fail with an unchecked exception from inside an interceptor. Code that only handles IOException, or waits for a failure callback, does not get an ordinary failure. The text does not say which setting is at fault. Creating a service with a rejected base URL also fails without naming the service. We want a bad server URL to fail requests as a normal I/O failure, and every such error to name the setting or service and the offending value. Valid URLs must behave as before.

The weak point is toServerUrl, which parses ServerConfig.BASE_URL with HttpUrl.get on every call. That method throws IllegalArgumentException for anything that is not an http or https URL, and its text talks about the string it was given, not about where the string came from. LocalServerInterceptor calls toServerUrl with nothing around it, so the same unchecked exception leaves intercept, although intercept declares IOException for exactly this sort of failure.

That matters most for enqueued calls. The update check, for one, enqueues its request with a callback, and OkHttp treats an IOException from an interceptor as a failed call to be handed to that callback. An unchecked exception is treated as a bug: depending on the OkHttp version, the callback hears nothing or hears only of a cancellation, and the exception escapes on the dispatcher thread, which probably takes the app down. For synchronous calls, a catch of IOException simply misses it.

The second gap is in create. Retrofit's baseUrl rejects an unparsable URL and also one whose path does not end in '/', as the method's comment already says. Its message does not mention the service interface. Several services are registered with their own configs, so whoever reads the error has to work out which registration is wrong.

Take BASE_URL as localhost:8080/ with the scheme forgotten. Now, a request for /v1/a?b=1 dies with an IllegalArgumentException whose message is essentially that the scheme should be http or https but was localhost. Afterwards the call fails with an IOException that starts "Cannot send GET /v1/a: ServerConfig.BASE_URL is not a valid http or https URL: localhost:8080/", followed by OkHttp's own reason in brackets. For the other gap, take a config whose base URL has the path /api with no closing slash. Retrofit complains about the missing slash and quotes the URL; the new text puts "Cannot build service", the interface's full name and the URL in front of that same complaint.

I keep IllegalArgumentException as the type that toServerUrl and create throw. toServerUrl is also called directly when the speech synthesis code builds its URL, and a checked exception there would break that caller at compile time. Only the interceptor translates to IOException, because only there does the type decide how the failure is delivered. Checking BASE_URL once while the client is built would be another option, but getClient would then throw at its callers, which is the same unchecked failure moved elsewhere. In each case the original exception stays attached as the cause.

The try blocks have to be narrow. In the interceptor only the address rewrite belongs inside; chain.proceed stays outside, so an IllegalArgumentException from further down the chain is not mislabelled as a bad server URL. In create only the baseUrl call is wrapped, since Retrofit also throws IllegalArgumentException when a service class is not an interface, and blaming the URL for that would mislead. The order of work stays as it is: base URL first, then the client, then the converter.

The request message carries the method and the encoded path but not the query. The path is enough to recognise the call, and the query can hold request parameters that have no place in an error text. The comments need attention too: the one in toServerUrl credits HttpUrl.get with the exception, and those on create and getClient should say what a caller gets when the URL is bad.

BASE_URL is probably a constant, so a test of the bad case may need some way to vary it; that has to be checked. The slash case is easier: register a config with a path of /api, call create, and assert that the IllegalArgumentException names the interface and the URL and has a cause. A test should also pin that a valid address still gives toServerUrl the server's scheme, host and port with path and query kept.

@@ -59,13 +59,22 @@
 
     /**
      * Returns the cached proxy or builds one from the registered config, falling back to
-     * ServerConfig.BASE_URL. Retrofit rejects a base URL whose path does not end in '/'.
+     * ServerConfig.BASE_URL. Retrofit rejects a base URL whose path does not end in '/'; the
+     * IllegalArgumentException thrown then names the service and the URL.
      */
     public static <T> T create(Class<T> service) {
         Object instance = SERVICES.get(service);
         if (instance == null) {
-            instance = new Retrofit.Builder()
-                    .baseUrl(baseUrlOf(service))
+            String baseUrl = baseUrlOf(service);
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // Only baseUrl is guarded: create below throws the same type for other reasons.
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build service " + service.getName()
+                        + " from base URL " + baseUrl + ": " + e.getMessage(), e);
+            }
+            instance = builder
                     .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -76,7 +85,9 @@
     }
 
     /**
-     * The client every service shares; also usable for plain OkHttp calls (the APK download).
+     * The client every service shares; also usable for plain OkHttp calls (the APK download). When
+     * ServerConfig.BASE_URL is not a valid http or https URL, its calls fail with an IOException
+     * that says so.
      */
     public static OkHttpClient getClient() {
         // Double-checked locking: the volatile field publishes the fully built client to other
@@ -104,18 +115,28 @@
 
     /**
      * The URL a request to {@code url} is really sent to: ServerConfig.BASE_URL's scheme, host and
-     * port with the path and query of {@code url}.
+     * port with the path and query of {@code url}. Throws IllegalArgumentException when BASE_URL
+     * is not a valid http or https URL.
      */
     public static HttpUrl toServerUrl(HttpUrl url) {
         // Only scheme, host and port come from BASE_URL and its path is ignored, so a request for
-        // /v1/a?b=1 still asks for /v1/a?b=1. HttpUrl.get throws IllegalArgumentException when
-        // BASE_URL is not a valid http or https URL.
-        HttpUrl server = HttpUrl.get(ServerConfig.BASE_URL);
+        // /v1/a?b=1 still asks for /v1/a?b=1.
+        HttpUrl server = serverUrl();
         return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
                 .build();
+    }
+
+    private static HttpUrl serverUrl() {
+        try {
+            return HttpUrl.get(ServerConfig.BASE_URL);
+        } catch (IllegalArgumentException e) {
+            // OkHttp's message does not say which setting the bad URL came from.
+            throw new IllegalArgumentException("ServerConfig.BASE_URL is not a valid http or https URL: "
+                    + ServerConfig.BASE_URL + " (" + e.getMessage() + ")", e);
+        }
     }
 
     private static String baseUrlOf(Class<?> service) {
@@ -134,7 +155,16 @@
             Request request = chain.request();
             // Rewrites each outgoing request through toServerUrl, so even a host named by a
             // service's config is replaced before the request is sent.
-            return chain.proceed(request.newBuilder().url(toServerUrl(request.url())).build());
+            HttpUrl target;
+            try {
+                target = toServerUrl(request.url());
+            } catch (IllegalArgumentException e) {
+                // OkHttp hands an IOException to the call's failure callback, while an unchecked
+                // exception would escape on its thread. The query is left out of the message.
+                throw new IOException("Cannot send " + request.method() + " "
+                        + request.url().encodedPath() + ": " + e.getMessage(), e);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
         }
     }
 }
